The file-list loader always shows the "audios" or "document" label before it starts loading. That suits the first load when the screen opens. When the same list needs to be loaded again, for example after the vault contents change, the label pops up a second time for no reason. There should be a way to run the same load quietly, with the first-open behaviour left as it is.

Today `run()` does three things once the fragment has arguments. It reads `getBoolean("AUDIO")` to choose audio or documents. It calls `fragment.showMessage(...)` with `R.string.audios` or `R.string.document`. Then it subscribes the matching load task on the io scheduler and adds the subscription to `viewModel.disposables`. Showing the label is tied to starting the load, so the only way to refresh the list is to show the label again. The fragment posts the runnable with `new Handler().postDelayed(new ListFileLoadRunnable(this), 200)` on first open. Any later refresh would probably build the same runnable and show the label a second time.

I want the choice made when the runnable is built. I'll add a final `showLabel` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so the current caller compiles and behaves exactly as before. In `run()` each of the two `showMessage` calls gets wrapped in `if (this.showLabel)`. The `getBoolean("AUDIO")` branching, the requireNonNull on the repository and the whole Rx chain stay untouched.

The code suggests two other ways to do this. One is a mutable setter. The runnable sits in a handler queue for 200 ms before it runs, though, and a final field set at construction cannot change in that window. The other is another fragment argument read next to "AUDIO". That would put a presentation detail into the bundle. The bundle outlives a single load and would silence the label on the first open too. The quiet option belongs to one particular load, not to the fragment.

Example: arguments hold AUDIO=true. With `new ListFileLoadRunnable(fragment)` the audios label shows and LoadAudiosTask is subscribed, same as now. With `new ListFileLoadRunnable(fragment, false)` no message shows, but LoadAudiosTask is still subscribed with the same start, end and result hooks. With AUDIO missing, the two-argument form with `false` loads documents silently, while the one-argument form still shows the document label. With no arguments at all, nothing loads and nothing shows under either constructor. The outer null check comes before the new condition, so the existing "nothing loads and no message shows" comment stays true.

The header comment currently says each branch shows a label. That becomes false for quiet runnables, so I'll reword it to mention the exception. A test should build the runnable both ways against a fragment with AUDIO true and with AUDIO false. It should assert that `showMessage` is called once or not at all. It should also assert that a disposable is added to `viewModel.disposables` in every case. That pins down that turning the label off never skips the load itself.

@@ -1,6 +1,7 @@
 /*
  * Starts loading either audio files or documents for the file-list screen, picked by the
- * fragment's "AUDIO" argument. Each branch shows a label, then runs the matching load task over
+ * fragment's "AUDIO" argument. Each branch shows a label, unless the runnable was built with
+ * showLabel set to false for a quiet reload, then runs the matching load task over
  * the view model's repository as a Single on the io scheduler. The result is delivered on the main
  * thread to the view model, and start and end hooks built on the view model wrap the load. The
  * subscription is added to the view model's disposables, so disposing them stops a load still in
@@ -40,7 +41,9 @@
             // getBoolean returns false for a missing key, so a bundle without "AUDIO" loads
             // documents.
             if (fragment.getArguments().getBoolean("AUDIO")) {
-                fragment.showMessage(fragment.getResources().getString(R.string.audios));
+                if (this.showLabel) {
+                    fragment.showMessage(fragment.getResources().getString(R.string.audios));
+                }
                 FileViewModel viewModel = fragment.viewModel;
                 CompositeDisposable disposables = viewModel.disposables;
                 FileRepository repository = viewModel.repository;
@@ -53,7 +56,9 @@
                         .doFinally(new AudiosLoadEnd(viewModel))
                         .subscribe(new AudiosLoaded(viewModel)));
             } else {
-                fragment.showMessage(fragment.getResources().getString(R.string.document));
+                if (this.showLabel) {
+                    fragment.showMessage(fragment.getResources().getString(R.string.document));
+                }
                 FileViewModel viewModel = fragment.viewModel;
                 CompositeDisposable disposables = viewModel.disposables;
                 FileRepository repository = viewModel.repository;
@@ -68,7 +73,16 @@
         }
     }
 
+    // Whether run() shows the audios or document label before loading. A reload after the list
+    // changes can pass false so the label does not show again; the load itself always runs.
+    public final boolean showLabel;
+
     public ListFileLoadRunnable(ListFileFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ListFileLoadRunnable(ListFileFragment fragment, boolean showLabel) {
         this.fragment = fragment;
+        this.showLabel = showLabel;
     }
 }
